When the network changes, the tunnel restart logic runs directly on the system's connectivity callback thread. While a session is not yet activated, it retries by sleeping a second between attempts. That thread stays blocked for seconds, and later network events pile up behind it. Retries also keep calling restart after the user has stopped the tunnel by hand, and a JSON parse failure is rethrown on that thread, which crashes the app.

Network events and retries should be handled one at a time, away from the callback thread. Retries must stop once the tunnel is stopped manually or a newer restart takes over. A bad response should be logged, not crash the app.

The class's job is to react to the default network coming and going and restart the tunnel through the sdk. Today connectionHandler registers a NetworkCallback whose onAvailable and onLost call restartIfNecessary directly, on whatever thread ConnectivityManager delivers callbacks on. restartIfNecessary can call sdk.restart once in its first branch. It then reads the socks5 status and enters a while loop. That loop calls sdk.restart again and, while the Code is SESSION_NOT_ACTIVATED and ++attempts stays below MAX_RESTART_ATTEMPTS, sleeps RESTART_RETRY_DELAY_MS with Thread.sleep before trying again.

That sleep is the core problem. Four SESSION_NOT_ACTIVATED answers mean four sleeps of 1000 ms on the callback thread, roughly four seconds plus the cost of the restart calls themselves. The system delivers callbacks for all registered callbacks on that thread, so an onLost or a second onAvailable that arrives meanwhile just waits. By the time it runs, lastRestartAt was set a moment ago and the "too soon for restart" guard probably swallows it. So the callback thread is held hostage, and events arrive late and in a state that no longer matches the network.

The second problem follows from the loop being self-contained. Once shouldAttemptStart is true, later passes ignore the socks5 status snapshot entirely. Nothing in the loop looks at whether the user has stopped the tunnel in the meantime. The program calls manuallyStopped when the tunnel is stopped on purpose, and that only zeroes lastRestartAt. A loop that is already sleeping wakes up, calls sdk.restart anyway and sets lastRestartAt back to the current time. A manual stop in the middle of a retry sequence is undone by up to the remaining attempts.

The third problem is error handling. Both callbacks wrap a JSONException in a RuntimeException and throw it. On the connectivity callback thread that is an uncaught exception, which ends the process. A single malformed response from sdk.restart or sdk.getSocks5Status should not take the whole app down.

I want one single-threaded ScheduledExecutorService owned by the manager. The callbacks only hand the event to it and return at once. The worker runs restartIfNecessary for each event in arrival order. A retry is scheduled on the same worker with a delay instead of sleeping. Because every event and retry then runs on one thread, events and retries cannot interleave.

One alternative the code suggests is to keep the loop and just move the whole callback body onto a plain background thread. That still parks a thread in sleep and still cannot be told to stop. Another is to make restartIfNecessary synchronized. That would serialize callers but keep the blocking sleep, and it would hold a lock across sdk.restart. That call reaches back into the sdk and probably into code that calls finishedStarting, so it risks lock-ordering trouble. A scheduled executor solves both the blocking and the cancellation without locking around sdk calls. I create its thread as a daemon with a descriptive name so it never keeps a process alive and is easy to spot.

For cancellation I use an AtomicInteger generation counter rather than keeping and cancelling a ScheduledFuture. It is bumped by manuallyStopped and right before any restart an event actually performs. A scheduled retry captures the value current when its sequence began, and on waking it gives up if the value has changed. A future handle would need to be read and replaced from two threads and would still miss the case where a retry is already running and schedules its successor after the cancel. A counter handles both. It must be atomic because manuallyStopped bumps it from the caller's thread while the worker bumps it too.

Where the counter is bumped matters. If every event bumped it, a callback that ends at "too soon for restart" would kill a retry sequence that is still trying to activate a session, leaving the tunnel half up. So it is bumped only when an event goes on to call sdk.restart: in the first branch before its restart, and right before the loop's first attempt. An event that decides nothing needs doing leaves pending retries alone. An event that restarts by itself takes over, and so does a manual stop.

The retry sequence keeps its present shape as a recursive step. The step calls sdk.restart, sets lastRestartAt, recomputes lostInternet from the Code and logs the response. On SESSION_NOT_ACTIVATED with ++attempts below MAX_RESTART_ATTEMPTS it schedules itself again after RESTART_RETRY_DELAY_MS. Starting from attempts 0, that still gives at most five restart calls after the status check, with the first one made immediately, just as the loop made it without a delay. The status check still happens once, before the first attempt; retries already bypassed it through shouldAttemptStart. The first-branch restart still falls through to an immediate attempt on SESSION_NOT_ACTIVATED. The InterruptedException handling disappears because nothing sleeps any more.

lastRestartAt and lostInternet become volatile. finishedStarting and manuallyStopped write lastRestartAt from the sdk's own threads while the worker reads and writes it, and lostInternet is written on the worker. Without volatile the worker could act on a stale zero or a stale timestamp. The file's header comment, the manuallyStopped comment and the connectionHandler comment all describe the old flow, with callbacks calling restartIfNecessary directly, a restart loop, and a rethrown RuntimeException, so they need to say what happens now.

Inside the worker, a JSONException is logged at WARNING and the event is dropped. I also catch RuntimeException there. A task run through execute on a scheduled executor captures its exception in a future nobody reads, so without the catch a failure would vanish silently. Callers notice two things. A bad response no longer crashes the app. And restartIfNecessary now returns after the first attempt, leaving later retries to the worker.

Take an example where a network returns with lostInternet true and a nonzero lastRestartAt, and sdk.restart keeps answering Code 10. Today the callback thread makes the first-branch restart, then loop calls at 0, 1, 2, 3 and 4 seconds, sleeping in between. If manuallyStopped runs at 1.5 seconds, calls at 2, 3 and 4 seconds still happen and lastRestartAt ends nonzero again. Under the new code the callback returns immediately and the worker makes the same calls at the same times. The manual stop bumps the generation, so the retry that wakes at 2 seconds logs that it was superseded and stops, and lastRestartAt stays 0.

Take a second example: an onLost arrives 200 ms after a retry. The event runs on the worker between retries, hits "too soon for restart" and returns without bumping the generation, so the retry sequence continues. If that event instead got past the guard and restarted, its own attempt would take over and the old sequence would end.

Tests should pin several behaviours. A callback returns without calling sdk.restart on its own thread. A fake sdk answering 10 forever receives exactly the first call plus four scheduled ones. manuallyStopped between retries prevents any further restart call. An event ending at "too soon" does not cut a sequence short. A malformed JSON response is logged at WARNING rather than thrown. Finally, a retry making the fifth attempt schedules nothing more.

@@ -1,10 +1,12 @@
 /*
  * Watches the device's default network and restarts the tunnel through the sdk when connectivity
  * comes back or drops, and also lists local IPv4 interface addresses. connectionHandler registers
- * a callback whose onAvailable and onLost both call restartIfNecessary, which decides from
- * lastRestartAt, lostInternet and the JSON Code returned by sdk.restart whether to restart and
- * whether to retry. lastRestartAt is shared state: finishedStarting and the restart loop set it,
- * and manuallyStopped clears it. setContext and setSdk must be called before connectionHandler or
+ * a callback whose onAvailable and onLost hand the event to a single worker thread, which calls
+ * restartIfNecessary; that decides from lastRestartAt, lostInternet and the JSON Code returned by
+ * sdk.restart whether to restart, and schedules any retry on the same worker instead of sleeping.
+ * lastRestartAt is shared state: finishedStarting and each restart attempt set it, and
+ * manuallyStopped clears it and abandons scheduled retries. setContext and setSdk must be called
+ * before connectionHandler or
  * restartIfNecessary run.
  */
 package syvador;
@@ -20,6 +22,11 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,12 +36,29 @@
      * Time in ms of the last start or restart; zero means stopped by hand or never started, and
      * then regaining internet does not trigger a restart.
      */
-    private long lastRestartAt = 0;
+    private volatile long lastRestartAt = 0;
     /**
      * True when the last restart returned Code LOST_INTERNET; only then does a regained connection
      * take the first branch of restartIfNecessary.
      */
-    private boolean lostInternet = false;
+    private volatile boolean lostInternet = false;
+    /**
+     * Bumped by manuallyStopped and before every restart an event performs; a scheduled retry that
+     * finds a different value than the one its sequence started with gives up.
+     */
+    private final AtomicInteger restartGeneration = new AtomicInteger();
+    /**
+     * Runs network events and restart retries one at a time, off the ConnectivityManager callback
+     * thread, so a retry delay never blocks further callbacks.
+     */
+    private final ScheduledExecutorService restartWorker = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "tunnel-restart-worker");
+            t.setDaemon(true);
+            return t;
+        }
+    });
     private Context context = null;
     public VtcSyvaDor sdk = null;
 
@@ -85,10 +109,11 @@
 
     /**
      * Clearing lastRestartAt keeps a regained connection from restarting a tunnel that was stopped
-     * on purpose.
+     * on purpose, and bumping restartGeneration abandons any retry still scheduled.
      */
     public void manuallyStopped() {
         lastRestartAt = 0;
+        restartGeneration.incrementAndGet();
     }
 
     public void finishedStarting() {
@@ -151,6 +176,8 @@
             // do not restart if not started before we lost internet
             // or if we never lost internet
             if (lastRestartAt != 0) {
+                // A restart supersedes any retry still scheduled from an earlier event.
+                restartGeneration.incrementAndGet();
                 String response = this.sdk.restart();
                 finishedStarting();
 
@@ -173,53 +200,83 @@
             return;
         }
 
-        // Status is read once, so every pass of the loop checks the same snapshot and later passes
-        // continue only through shouldAttemptStart.
+        // Status is read once, before the first attempt; scheduled retries do not check it again.
         String socks5StatusRaw = this.sdk.getSocks5Status();
         JSONObject socks5Status = new JSONObject(socks5StatusRaw);
 
-        // Repeats restart while the response code is SESSION_NOT_ACTIVATED, up to
-        // MAX_RESTART_ATTEMPTS times with a delay between attempts.
-        int attempts = 0;
-        while (true) {
-            if (!socks5Status.getBoolean(CONNECTED) && !shouldAttemptStart) {
-                _log(LogCallback.DEBUG, "will not restart tunnel, not started");
-                break;
-            }
-
-            _log(LogCallback.WARNING, "will restart tunnel");
-            String response = this.sdk.restart();
-
-            // this is an active connection within our control
-            lastRestartAt = System.currentTimeMillis();
-
-            JSONObject json = new JSONObject(response);
-            lostInternet = json.getInt(CODE) == LOST_INTERNET;
-
-            _log(LogCallback.INFO, response);
-
-            // attempts grows only on SESSION_NOT_ACTIVATED, because of the short circuit. Calls
-            // one to four return that Code and sleep; the fifth makes attempts 5, which is not
-            // below 5, so the loop makes at most five restart calls.
-            if (json.getInt(CODE) == SESSION_NOT_ACTIVATED && ++attempts < MAX_RESTART_ATTEMPTS) {
-                _log(LogCallback.DEBUG, "Session not activated after network switch, attempting a retry");
-                shouldAttemptStart = true;
+        if (!socks5Status.getBoolean(CONNECTED) && !shouldAttemptStart) {
+            _log(LogCallback.DEBUG, "will not restart tunnel, not started");
+            return;
+        }
+
+        // The first attempt runs now; any retries run later on restartWorker.
+        attemptRestart(0, restartGeneration.incrementAndGet());
+    }
+
+    /**
+     * One restart call. While the response code is SESSION_NOT_ACTIVATED the next call is
+     * scheduled on restartWorker after RESTART_RETRY_DELAY_MS, up to MAX_RESTART_ATTEMPTS calls in
+     * all, unless restartGeneration has moved on from generation by then.
+     */
+    private void attemptRestart(int attempts, final int generation) throws JSONException {
+        _log(LogCallback.WARNING, "will restart tunnel");
+        String response = this.sdk.restart();
+
+        // this is an active connection within our control
+        lastRestartAt = System.currentTimeMillis();
+
+        JSONObject json = new JSONObject(response);
+        lostInternet = json.getInt(CODE) == LOST_INTERNET;
+
+        _log(LogCallback.INFO, response);
+
+        // attempts grows only on SESSION_NOT_ACTIVATED, because of the short circuit. Calls
+        // one to four return that Code and schedule a retry; the fifth makes attempts 5, which is
+        // not below 5, so a sequence makes at most five restart calls.
+        if (json.getInt(CODE) == SESSION_NOT_ACTIVATED && ++attempts < MAX_RESTART_ATTEMPTS) {
+            _log(LogCallback.DEBUG, "Session not activated after network switch, attempting a retry");
+            final int nextAttempts = attempts;
+            restartWorker.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (restartGeneration.get() != generation) {
+                        _log(LogCallback.DEBUG, "retry abandoned, tunnel stopped or restarted since");
+                        return;
+                    }
+                    try {
+                        attemptRestart(nextAttempts, generation);
+                    } catch (JSONException e) {
+                        _log(LogCallback.WARNING, "could not parse restart response: " + e.getMessage());
+                    } catch (RuntimeException e) {
+                        _log(LogCallback.WARNING, "restart retry failed: " + e);
+                    }
+                }
+            }, RESTART_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Queues a network event on restartWorker so the callback thread returns at once and events
+     * are handled in arrival order, never alongside a retry.
+     */
+    private void dispatchNetworkEvent(final boolean gotConnection) {
+        restartWorker.execute(new Runnable() {
+            @Override
+            public void run() {
                 try {
-                    Thread.sleep(RESTART_RETRY_DELAY_MS);
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag for the caller and abandons further retries.
-                    Thread.currentThread().interrupt();
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-    }
-
-    /**
-     * Needs context set first; a JSON parse failure inside either callback is rethrown as an
-     * unchecked RuntimeException.
+                    restartIfNecessary(gotConnection);
+                } catch (JSONException e) {
+                    _log(LogCallback.WARNING, "could not parse tunnel response: " + e.getMessage());
+                } catch (RuntimeException e) {
+                    _log(LogCallback.WARNING, "handling network change failed: " + e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Needs context set first; both callbacks only queue the event on restartWorker, and a JSON
+     * parse failure while handling it is logged as a warning and the event dropped.
      */
     public void connectionHandler() {
         _log(LogCallback.DEBUG, "called connectionHandler()");
@@ -228,22 +285,13 @@
             @Override
             public void onAvailable(Network network) {
                 _log(LogCallback.DEBUG, "Called onAvailable");
-                try {
-                    restartIfNecessary(true);
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
-
+                dispatchNetworkEvent(true);
             }
 
             @Override
             public void onLost(Network network) {
                 _log(LogCallback.DEBUG, "Called onLost");
-                try {
-                    restartIfNecessary(false);
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
+                dispatchNetworkEvent(false);
             }
         };
 
